There is no way to build a color from CAM16-UCS coordinates. Today a color can only be made from an ARGB int or from J, C and h. Code that works in the uniform space, for example to interpolate or to move a color by a fixed J*, a*, b* step, cannot get back to a color it can convert to ARGB. Add a way to make a color directly from J*, a* and b* under the default viewing conditions.

The class already stores CAM16-UCS J*, a* and b* in the q, m and s slots. fromJch shows how they are derived. J* is 1.7·J/(1 + 0.007·J). M* is 43.85965·ln(1 + 0.0228·M), with M = C·flRoot under ViewingConditions.DEFAULT. a* and b* are M* times the cosine and sine of the hue in radians. So the forward direction exists, but nothing inverts it. Anyone holding UCS coordinates has to repeat these constants by hand, and any copy can drift from the formulas here.

Every step inverts in closed form. Solving J* = 1.7J/(1 + 0.007J) for J gives J = J*/(1.7 − 0.007·J*). I write the 1.7 as 1.0f + 100.0f * 0.007f to match the forward expression. The length of (a*, b*) is M*, so hypot gives it, and M = (exp(M*/43.85965) − 1)/0.0228. C is then M / flRoot. The hue is atan2(b*, a*) in degrees, shifted into [0, 360) by adding 360 to negative angles, the same rule fromInt uses. I could assemble the Cam16Color directly from these values. Instead I hand J, C and h to fromJch, so the stored J*, a* and b* come from exactly the same forward formulas as every other fromJch result. That keeps one source of truth for the UCS math. It also means the new factory inherits the DEFAULT viewing conditions, which matches the other factories.

Edge cases. With a* = b* = 0, M* and therefore M and C are 0, and atan2(0, 0) gives hue 0, so the result is a neutral. The existing toArgb zero guard already handles neutrals. With J* = 0, J is 0. fromJch then computes alpha as c/0 internally, but only for a local s that is not stored, so the stored values are still finite. The inversion of J* has a pole at J* ≈ 242.9, far above the 0 to 100 range that real colors produce. I document the expected range rather than guard it, in keeping with fromJch, which does not validate its inputs either.

Two examples. J* = 100, a* = 0, b* = 10 gives J = 100/(1.7 − 0.7) = 100. M* is 10 and the hue is atan2(10, 0) = 90°. M = (e^0.228 − 1)/0.0228 ≈ 11.23, and C is that divided by flRoot. Feeding these into fromJch gives back J* = 170/1.7 = 100, and a* ≈ 0, b* ≈ 10. For a* = −5, b* = 0 the angle is 180°, which stays 180. For a* = 0, b* = −5 it is −90°, which becomes 270. Today none of these inputs can be expressed at all.

A test should pin down round-trips. Take a few fromInt results and rebuild them from their q, m and s. Then check that h, c and l match within float tolerance and that toArgb gives the same int. It should also check that a zero (a*, b*) gives c == 0 and that negative-angle hues land in [0, 360). The file header comment lists the conversions, so it gains a sentence for the new one.

@@ -2,7 +2,8 @@
  * Converts between packed ARGB colors and CAM16 appearance values. fromInt takes an sRGB color
  * through linearization, an XYZ matrix, a CAM16 cone matrix, chromatic adaptation and nonlinear
  * compression under ViewingConditions.DEFAULT, then stores hue, chroma, J and the CAM16-UCS J*,
- * a*, b*. fromJch builds the same stored set from a given J, C and h. The two toArgb overloads run
+ * a*, b*. fromJch builds the same stored set from a given J, C and h, and fromUcs inverts the
+ * CAM16-UCS formulas to build it from J*, a* and b* via fromJch. The two toArgb overloads run
  * the inverse path from h, c and l back to XYZ and pass it to ColorFactory.fromXyz: one uses float
  * math with ViewingParams and ColorMatrices, the other uses double math with ViewingConditions and
  * CamUtils.
@@ -184,6 +185,25 @@
     return new Cam16Color(h, c, j, jstar, astar, bstar);
   }
 
+  /**
+   * Builds a color from CAM16-UCS J*, a* and b* under ViewingConditions.DEFAULT by inverting the
+   * UCS formulas used in fromJch and then delegating to it. jstar is expected in [0, 100]; the
+   * resulting hue is in degrees in [0, 360).
+   */
+  public static Cam16Color fromUcs(final float jstar, final float astar, final float bstar) {
+    final ViewingConditions viewingConds = ViewingConditions.DEFAULT;
+    // Inverts J* = 1.7 * J / (1 + 0.007 * J).
+    final float j = jstar / (1.0f + 100.0f * 0.007f - 0.007f * jstar);
+    // a* and b* are the polar split of M*, so their length is M* and their angle is the hue.
+    final float mstar = (float) Math.hypot(astar, bstar);
+    // Inverts M* = 43.85965 * ln(1 + 0.0228 * M), then C = M / flRoot.
+    final float m = (float) (Math.exp(mstar / 43.85965f) - 1.0) / 0.0228f;
+    final float c = m / viewingConds.flRoot;
+    final float atanDegrees = (float) Math.atan2(bstar, astar) * 180.0f / 3.1415927f;
+    final float h = atanDegrees < 0 ? atanDegrees + 360.0f : atanDegrees;
+    return fromJch(j, c, h);
+  }
+
   /** Converts this color to ARGB under the given viewing parameters, using float arithmetic. */
   public int toArgb(final ViewingParams viewingConds) {
     // When c or l is 0, alpha is forced to 0 instead of dividing by sqrt(0). Then t, gamma, a and
